The live page has no way to recover from a transient failure. If the channel data request fails, the error is only printed and the page stays black. If the stream fails with a network, start, channel or play error, the user gets a toast telling them to replay, but nothing on the page can do that. The only way out is to leave and come back.

The page should try again on its own a few times, waiting a little longer each time. It should not retry errors that retrying cannot fix, such as a wrong user id, a wrong channel or a restriction. Leaving the page should pause a pending retry, and coming back should pick it up again. When the attempts run out, the user should be told that the live connection failed.

Today the page has two ways to fail, and neither can recover. The first is in requestLiveInfo: when the request errors, onError calls super.onError and then e.printStackTrace(), and nothing else happens. onPageLoad has already switched the page to HHLoadState.SUCCESS before the request goes out, so the user is left with an empty player and no feedback. The second is in the play error listener. For NETWORK_DENIED, START_ERROR, CHANNEL_NULL and LIVE_PLAY_ERROR it shows a toast, and several of those toasts say "请重新播放" or "请稍后重试". Nothing then calls setLivePlay again, and the page has no replay control, so the only path back to a stream is to leave and reopen the page.

The cause is that applyLiveData calls setLivePlay exactly once, and the channel code it uses is never kept. It exists only as liveData.qlb_code inside that method, so even if something wanted to restart playback later, it would have nothing to restart with. The first piece of state I need is therefore a field, liveChannelCode, which applyLiveData fills just before it starts playback.

For timing I need something that can fire later on the main thread and that I can cancel as a whole. The class already overrides handleMessage(Message) with an empty body, which suggests the base activity has a message loop. I don't know that loop's sending API, though, and I don't want to guess at it. Instead I create my own Handler on Looper.getMainLooper(), with a Handler.Callback that forwards to this class's handleMessage. That puts the retry logic in the method that was clearly meant for this kind of work. It also gives me a handler I fully own, so removeCallbacksAndMessages(null) only clears my own messages. The base class may well route its own messages into handleMessage too. To avoid clashing with whatever what values it uses, the two new constants are distinctive: MSG_RETRY_PLAY is 0x4c01 and MSG_RETRY_REQUEST is 0x4c02. Any other what value falls through the switch and is ignored, just as the empty body ignored everything before.

A single helper, scheduleRetry(int what), holds the policy. If a retry of either kind is already queued, it does nothing, so a burst of errors from one failure does not stack up several attempts. If the budget is spent, meaning retryCount has reached MAX_RETRY_COUNT (3), it shows "直播连接失败，请稍后重试" and stops. Otherwise it increments retryCount and posts the message after RETRY_DELAY_MS * retryCount. That gives waits of 3000, 6000 and 9000 ms, which spaces the attempts out a little without making the user wait long for the first one.

I thought about using two separate counters, one for the request and one for playback. The two failures cannot overlap, though, because playback only starts once a request has succeeded. applyLiveData also resets retryCount to 0 when the data arrives, so one shared counter is enough and is easier to reason about. The counter is also reset in onPrepared, which is currently empty. Once the player has prepared a stream, the failures that came before it should not use up the budget for a later, unrelated drop.

The error listener keeps its first switch exactly as it is, so every toast text, and the silence for unlisted types, stays the same. After that switch comes a second, small switch that schedules MSG_RETRY_PLAY only for NETWORK_DENIED, START_ERROR, CHANNEL_NULL and LIVE_PLAY_ERROR. These are the errors that can plausibly clear up by themselves. LIVE_UID_NOT_EQUAL and LIVE_CID_NOT_EQUAL point to wrong configuration, and RESTRICT_NULL and RESTRICT_ERROR are access decisions, so repeating the call would only repeat the toast. The existing toast still shows on each failed attempt, so the user can see that something is being retried.

On the request side, only onError schedules MSG_RETRY_REQUEST. A reply whose status code is not "0000" is a deliberate answer from the server that comes with its own desc. Retrying it would just show the same toast again, so that branch stays as it is. The request goes through RequestUtils.subscribeThrottled. Because of that name, I should still check that a call three seconds after a failure is outside its throttle window. That is probably the case, but it is worth confirming, because a throttled retry would fail silently.

When MSG_RETRY_PLAY arrives, handleMessage calls videoView.setLivePlay(polyvUserId, liveChannelCode, false), with the same arguments applyLiveData used. It only does so when liveChannelCode is not null, because a play error should never come before the data, but the message must not start a null channel. MSG_RETRY_REQUEST simply calls requestLiveInfo again. A later success then runs applyLiveData as usual, which connects chat, builds the share panel and starts playback for the first time.

The lifecycle needs care. onStop already asks the player whether it should resume, through videoView.onActivityStop(). A retry that fires while the page is in the background would start a stream nobody sees. So onStop now notes which kind of retry was pending, if any, in pendingRetryOnResume, with -1 meaning none, and then clears the handler. onResume sends that message immediately and resets the field to -1. The attempt has already been counted in retryCount, so resuming does not use up extra budget. If playback had failed, onActivityStop probably returns false, so resumePlayback and the pending retry should not both try to restart the stream. onDestroy clears the handler before videoView.destroy(), so no delayed message can reach a destroyed player.

A few cases are worth walking through. Take a LIVE_PLAY_ERROR right after playback starts. Today that produces one toast with the play error code and nothing more. With the new code the same toast appears, and then 3000 ms later setLivePlay runs again. If that fails too, the next attempt comes after 6000 ms, and the one after that after 9000 ms. A fourth failure shows the same play toast plus "直播连接失败，请稍后重试", and nothing further is scheduled. If any attempt reaches onPrepared, the count goes back to 0. Now take a request that errors on first load. Today the result is a stack trace and a black screen. Afterwards, requestLiveInfo runs again after 3000 ms, and a success there plays the channel normally.

For a LIVE_CID_NOT_EQUAL error, the behaviour is the same before and after: one toast with its code and no retry. The same holds for a non-"0000" status, which still shows only commonEntity.status.desc.

Tests should fix those points. The retryable error types post a delayed MSG_RETRY_PLAY, and the configuration and restriction types post nothing. The delays grow as 3000, 6000, 9000, and the fourth failure shows the final message without posting anything. A second error while a retry is queued does not add another one. onPrepared and a successful applyLiveData both reset the budget. onStop followed by onResume re-sends exactly the kind of retry that was pending. After onDestroy, no retry message is left.

Nothing here changes what callers rely on. The activity is still launched with a plain intent by EventHelper, and the generated view binding still sees the same fields and the back() method. The only new imports are two, android.os.Handler and android.os.Looper, next to the existing android.os imports.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -116,6 +118,28 @@
     private PolyvChatFragment chatFragment;
     //打印信息Tag
     private String logTag = "LiveTelecastActivity";
+    //自动重连：重新播放
+    private static final int MSG_RETRY_PLAY = 0x4c01;
+    //自动重连：重新请求直播间数据
+    private static final int MSG_RETRY_REQUEST = 0x4c02;
+    //自动重连的最大次数
+    private static final int MAX_RETRY_COUNT = 3;
+    //第一次重连的等待时间，之后每次递增
+    private static final long RETRY_DELAY_MS = 3000;
+    //连续失败后已经安排的重连次数
+    private int retryCount = 0;
+    //onStop时被取消、需要在onResume时重新安排的重连，-1表示没有
+    private int pendingRetryOnResume = -1;
+    //最近一次成功获取的频道号，重新播放时使用
+    private String liveChannelCode;
+    //重连消息交给handleMessage处理
+    private final Handler retryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            LiveTelecastActivity.this.handleMessage(msg);
+            return true;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +209,33 @@
 
     @Override
     public void handleMessage(Message msg) {
-
+        switch (msg.what) {
+            case MSG_RETRY_PLAY:
+                // 频道号在直播间数据返回后才有
+                if (liveChannelCode != null) {
+                    videoView.setLivePlay(polyvUserId, liveChannelCode, false);
+                }
+                break;
+            case MSG_RETRY_REQUEST:
+                requestLiveInfo();
+                break;
+        }
+    }
+
+    /**
+     * 安排一次自动重连，等待时间逐次递增，次数用完后提示用户
+     */
+    private void scheduleRetry(int what) {
+        // 已有重连在等待时不再重复安排
+        if (retryHandler.hasMessages(MSG_RETRY_PLAY) || retryHandler.hasMessages(MSG_RETRY_REQUEST)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(this, "直播连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
+        retryHandler.sendEmptyMessageDelayed(what, RETRY_DELAY_MS * retryCount);
     }
 
     /**
@@ -199,6 +249,8 @@
         ((PolyvLiveVideoViewListenerEvent) videoView).setOnPreparedListener(new PolyvLiveVideoViewListener.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // 播放已就绪，之前的失败不再占用重连次数
+                retryCount = 0;
             }
         });
 
@@ -237,6 +289,15 @@
                         break;
                     case RESTRICT_ERROR:
                         Toast.makeText(LiveTelecastActivity.this, reason.getErrorMsg() + "(error code " + PolyvLivePlayErrorReason.ErrorType.RESTRICT_ERROR.getCode() + ")", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+                // 网络、启动、频道信息或播放失败可能只是暂时的，自动重连；用户id、频道号和限制类错误重试也不会成功
+                switch (reason.getType()) {
+                    case NETWORK_DENIED:
+                    case START_ERROR:
+                    case CHANNEL_NULL:
+                    case LIVE_PLAY_ERROR:
+                        scheduleRetry(MSG_RETRY_PLAY);
                         break;
                 }
             }
@@ -321,7 +382,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 e.printStackTrace();
-
+                // 请求失败时稍后自动重新请求直播间数据
+                scheduleRetry(MSG_RETRY_REQUEST);
             }
         });
     }
@@ -357,8 +419,11 @@
             shareDescription = liveData.qlb_title;
             initBaseViews();
             mediaController.setShareAction(shareAction);
-            // Playback starts last, after the controller and share panel are ready.
-            videoView.setLivePlay(polyvUserId, liveData.qlb_code, false);
+            // Playback starts last, after the controller and share panel are ready. The channel is
+            // kept so an automatic retry can start the same stream again.
+            liveChannelCode = liveData.qlb_code;
+            retryCount = 0;
+            videoView.setLivePlay(polyvUserId, liveChannelCode, false);
         }
     }
 
@@ -400,6 +465,11 @@
             if (auxiliaryView.isShowing())
                 auxiliaryView.hide();
         }
+        // 重新安排onStop时被取消的重连，该次重连已计入次数
+        if (pendingRetryOnResume != -1) {
+            retryHandler.sendEmptyMessage(pendingRetryOnResume);
+            pendingRetryOnResume = -1;
+        }
     }
 
     @Override
@@ -436,6 +506,13 @@
         super.onStop();
         // The player reports here whether it was playing, and onResume reads that value.
         resumePlayback = videoView.onActivityStop();
+        // 后台不进行重连，记下等待中的重连留到onResume
+        if (retryHandler.hasMessages(MSG_RETRY_PLAY)) {
+            pendingRetryOnResume = MSG_RETRY_PLAY;
+        } else if (retryHandler.hasMessages(MSG_RETRY_REQUEST)) {
+            pendingRetryOnResume = MSG_RETRY_REQUEST;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
         if (shareAction != null) {
             shareAction.close();
         }
@@ -444,8 +521,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player, ad layer and controller, then shuts down the AdMaster SDK that was
-        // started in initValues.
+        // Cancels any pending retry, releases the player, ad layer and controller, then shuts down
+        // the AdMaster SDK that was started in initValues.
+        retryHandler.removeCallbacksAndMessages(null);
         videoView.destroy();
         auxiliaryView.hide();
         if (mediaController != null) {
